The tap hint always plays exactly five out-and-back cycles, and callers cannot choose fewer or more. Also, because the cycle counter is never reset, a second start() on the same view plays only a single cycle. Let callers set how many cycles one start plays, and have every start play that full number.

Today the chain runs through two end listeners. handRotateOut's listener fires both ripples and starts handRotateBack. handRotateBack's listener increments count and starts handRotateOut again unless count >= 5. The limit is a literal in that check, so a feed that wants a shorter hint (for example a single tap) or a longer one has no way to ask for it. There is also a second problem. count starts at 0 only when it is declared, and start() never touches it. After the first run ends, count sits at 5. If start() is called again, the first return pushes it to 6, which is already >= 5. The second run therefore shows one cycle instead of five.

I want a repeatCount field with a default of 5, so current behaviour stays the same, and a public setter for it. The back listener compares count against repeatCount instead of the literal. start() resets count to 0 before it starts the hand, so each start counts from scratch. I prefer a setter over a constructor argument. The public constructor takes only a Context, and existing code that creates the view that way should keep working unchanged.

For values below one, the first cycle always plays. start() launches handRotateOut unconditionally, and the check only runs after the first return. So I clamp the setter to at least 1 so the stored value matches what actually happens. The listener reads the field each time a return ends, so changing it mid-run takes effect at the next check. The comments on count and on the back listener name "five" and must be reworded to refer to the configured value. The field comment also needs to say that count runs since the last start().

Examples. With the default of 5, a first start gives count 1 through 5 and stops after the fifth return, the same as now. A second start now also gives five cycles, where it currently gives one. With setRepeatCount(2), the chain stops when count reaches 2, so the hand taps twice. With setRepeatCount(0), the value is clamped to 1 and the hand taps once. A test should cover both the restart case and the clamp.

@@ -37,9 +37,14 @@
     private Animation insideCircleAnim;
     private Animation outsideCircleAnim;
     /**
-     * Number of completed hand-back steps; the chain stops once this reaches five.
+     * Number of completed hand-back steps since the last start(); the chain stops once this
+     * reaches repeatCount.
      */
     private int count = 0;
+    /**
+     * How many out-and-back cycles one start() plays; five unless changed by setRepeatCount.
+     */
+    private int repeatCount = 5;
 
     /**
      * The int argument is ignored and the style is always 0; the public constructor ends here to
@@ -89,14 +94,14 @@
                 ClickGuideView.this.handRotateBack.start();
             }
         });
-        // Counting on each return, the hand runs out and back five times in all: count goes from 1
-        // to 5, and the fifth end stops the chain.
+        // Counting on each return, the hand runs out and back repeatCount times in all: count goes
+        // from 1 to repeatCount, and that end stops the chain.
         this.handRotateBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 ClickGuideView.this.count++;
-                // Repeat the tap gesture at most five times
-                if (ClickGuideView.this.count >= 5) {
+                // Repeat the tap gesture at most repeatCount times
+                if (ClickGuideView.this.count >= ClickGuideView.this.repeatCount) {
                     return;
                 }
                 ClickGuideView.this.handRotateOut.start();
@@ -170,7 +175,16 @@
      */
     public final void start() {
         setupAnimations();
+        this.count = 0;
         this.handRotateOut.start();
+    }
+
+    /**
+     * Sets how many out-and-back cycles start() plays; values below one are treated as one, since
+     * the first cycle always runs.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     /**
